Failures reach the user inconsistently in the shared fragment error handling. A system-level server code can raise two toasts, or a generic toast over a page with different text. A timeout on a page-replacing load reveals the content with no message, and an exception without text gives an empty page.

Each failure should give exactly one readable message, on the page or as a toast. Codes from 900001 up always use the generic system text, and a failure page is never blank or "null". Failures arriving after the screen is gone show nothing. Code 200005 must always restart the app, with any message as a toast. A code error without a message stays silent outside page mode.

I start from what the three handlers have in common. Each gets a failure, makes a text from it, calls setContentShown(true), and then either fills the empty page or raises a toast, depending on isReplacePage. Each does this with its own branches, and the branches disagree about how many messages appear, what happens when the text is missing, and whether the fragment has to be alive. The inconsistencies come from that repetition, so I want one place that presents a failure and three handlers that only decide what to say.

The clearest fault is in handleCodeError. Its first block raises toasts by code range, and its second block presents the message again by isReplacePage, without knowing what the first one did. Take code 900001 with the message "db down". With isReplacePage false, the present lines raise the host_system_error toast and then a second toast saying "db down". With isReplacePage true, they raise the generic toast and put "db down" on the page, so the user reads two explanations of one failure.

For those codes I have to pick one text. The branch at 900001 and above exists only to give the generic wording, which tells me the server's own message at that level is not meant for the user. So the generic text wins in both modes, and the server message goes to the log, where a developer can still find it. Under the new lines the same input gives one generic toast, or one page with the generic text and no toast.

Business codes have a milder form of the same thing. Code 200001 with "Expired" and isReplacePage true currently gives a toast and a page carrying the same word. A page that already says it does not need the toast, so page mode now gives only the page. With isReplacePage false the result is what it is today: one short toast saying "Expired".

The worst gap for a user is in handleVolleyError. In page mode, only a NetworkError sets any text. A TimeoutError is a VolleyError but not a NetworkError, so the present lines compute a message, reveal the content and throw the message away. If the load was the first one, the content is probably blank and nothing says why. The new lines put the computed message on the empty page for every Volley error, keeping host_ic_nowifi for NetworkError and using host_ic_nothing, the icon handleError already uses, for the rest.

I consider raising a toast for those other Volley errors instead, which would leave already loaded content in place. But the flag says the caller wants the page replaced, and both handleError and handleCodeError honour it whatever the kind of failure. Making Volley the exception would keep the very inconsistency I am trying to remove. A caller who prefers to keep its content can pass false and get the toast.

Missing text is the next case. An exception's getMessage() may be null, and handleError hands that null straight to the page or the toast. A NullPointerException created without a message is an easy example: today the page gets null as its text, and afterwards it gets the host_system_error string. The toast path of handleError gets the same fallback, because an exception is always a failure and an empty toast helps nobody.

For server codes I am more careful. Outside page mode, an empty msg raises no toast today for codes below 900001, and that silence looks deliberate because the present code checks for it. I keep it. On the page, however, an empty msg means an empty page with nothing on it, so there the generic text stands in. That is why the fallback for pages sits in the shared presenter, while the toast branch simply skips an empty text.

There is also a quirk of JSONObject to respect. On Android, optString on a key that holds an explicit JSON null returns the four letters "null", which passes every emptiness check and ends up in front of the user. Checking isNull first covers both that and the absent key, and both then count as an empty message.

Lifetime is where the handlers differ most quietly. handleVolleyError returns early when isFragmentStable() is false; the other two go straight to setContentShown(true) and getActivity(). A response that lands after the user has left probably fails somewhere inside those calls, and at best it works on a screen nobody sees. The new lines apply the same check in all three, which also makes getString safe, since it needs an attached fragment. One consequence I accept is that a caller which finishes its activity first and reports the error afterwards no longer gets a toast. The screens that call handleCodeError(response) still have to be checked for that order.

Code 200005 needs its own thought, because its restart goes through BaseApplication.getContext() and does not depend on the fragment at all. It would be wrong to put it behind the stability check, so the check wraps only the presentation and the restart always follows. The page is of little use there, as the restart takes it away, so the message is always a toast, raised before the restart. In page mode with an empty msg, 200005 now shows nothing and just restarts, which is better than claiming a system error.

For the shape of the code, I keep every handler's signature and visibility. Fragments call handleCodeError(response), handleError(e) and handleVolleyError(volleyError) with one argument, and those overloads go on delegating with false. The new helpers are private, so no subclass can come to depend on them by accident. I could fix each handler in place, but the rules about one message and no blank page would then be written three times and could drift apart again.

The icon needs one small accommodation. handleCodeError uses the setEmptyText form without an icon, while the other two pass one. I do not want to change which icon appears for server codes, so the presenter accepts a zero meaning no icon and picks the matching form. The numbers 200005 and 900001 become named constants, and the lower bound 200000 disappears because codes on either side of it now behave alike. The toast lengths stay as they are: short for server codes, long for exceptions and Volley errors.

Tests should pin the table down. Code 900001 with a message gives the generic text once in each mode, while 900000 still gives the server's message. Code 200001 in page mode gives a page and no toast, and an explicit null msg gives the generic page but no toast outside page mode. A TimeoutError with true fills the page with the plain icon, and a NetworkError keeps its own. For a fragment that is no longer stable, all three handlers leave the page and the toasts alone, while 200005 still restarts the app.

@@ -3,8 +3,9 @@
  * createContentView, which runs during onCreateView; the result is passed to setContentView only
  * in onActivityCreated. The class also launches module screens by implicit intents whose action is
  * derived from pluginId. It shows and hides a LoadingDialog held in mLoadingDialog. It turns
- * server error codes, exceptions and Volley errors into toasts or an empty-state page. Page start
- * and end are recorded in onResume and onPause.
+ * server error codes, exceptions and Volley errors into one message each: a toast, or an
+ * empty-state page when the caller asks to replace the page. A failure that arrives after the
+ * fragment is gone shows nothing. Page start and end are recorded in onResume and onPause.
  */
 package com.mi.oa.lib.common.fragment;
 
@@ -38,6 +39,18 @@
 
 public abstract class BaseFragment extends ProgressFragment {
     private static final String TAG = "BaseFragment";
+    /**
+     * Server code that restarts the whole app.
+     */
+    private static final int CODE_RESTART_APP = 200005;
+    /**
+     * Server codes from here up are system errors. Their server message is not meant for the user.
+     */
+    private static final int CODE_SYSTEM_ERROR_MIN = 900001;
+    /**
+     * Given to showFailure when the empty page gets a text but no icon of its own.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Shared with subclasses, which may replace or reuse the dialog.
      */
@@ -193,82 +206,79 @@
     }
 
 
+    /**
+     * Shows the failure as a toast and leaves the page content in place. A code below 900001
+     * without a message shows nothing.
+     */
     protected void handleCodeError(JSONObject res) {
         handleCodeError(res, false);
     }
 
     /**
-     * Codes of 900001 and above show a generic system error. Codes from 200000 to 900000 show the
-     * server message only when replacing the page, and 200005 also restarts the app. For example,
-     * code 200001 with a message and isReplacePage true gives a toast and an empty page with that
-     * text; with false, only the final toast appears. A missing code reads as 0 and reaches only
-     * the final branch.
+     * Codes of 900001 and above always show the generic system error, and their server message only
+     * goes to the log. Every other code shows the server message. When replacing the page, the text
+     * fills the empty page and a missing message gives way to the generic text; otherwise the text
+     * is a toast and a missing message shows nothing. For example, code 200001 with a message gives
+     * an empty page with that text when isReplacePage is true, and a toast when it is false.
+     *
+     * Code 200005 restarts the app even when the fragment is no longer stable. Its message is
+     * always a toast, because the page does not outlive the restart. A missing code reads as 0.
      */
     protected void handleCodeError(JSONObject res, boolean isReplacePage) {
-        setContentShown(true);
         int code = res.optInt("code");
-        String message = res.optString("msg");
-        if (code >= 900001) {
-            MiToast.show(getActivity(), R.string.host_system_error, Toast.LENGTH_SHORT);
-        } else if (code >= 200000) {
-            if (isReplacePage && !TextUtil.isEmpty(message)) {
-                MiToast.show(getActivity(), message, Toast.LENGTH_SHORT);
-            }
-            if (code == 200005) {
-                RestartApp.restartAPP(BaseApplication.getContext());
-            }
-        }
-        if (isReplacePage) {
-            setEmptyText(message);
-            setContentEmpty(true);
-        } else {
-            if (!TextUtil.isEmpty(message)) {
-                MiToast.show(getActivity(), message, Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
+        // optString turns an explicit JSON null into the text "null", so it is read as empty here.
+        String message = res.isNull("msg") ? "" : res.optString("msg");
+        boolean isRestart = code == CODE_RESTART_APP;
+        if (isFragmentStable()) {
+            String text = getCodeErrorText(code, message);
+            showFailure(text, NO_ICON, isReplacePage && !isRestart, Toast.LENGTH_SHORT);
+        }
+        // The restart needs only the application context, so it does not depend on the fragment.
+        if (isRestart) {
+            RestartApp.restartAPP(BaseApplication.getContext());
+        }
+    }
+
+    /**
+     * Shows the exception as a toast and leaves the page content in place.
+     */
     public void handleError(Exception e) {
         handleError(e, false);
     }
 
     /**
-     * The exception message may be null and is passed on as it is to the empty text or toast.
+     * The exception message may be null or empty; the generic system error text is shown then, on
+     * the empty page as well as in the toast. The message is logged in every case, but nothing is
+     * shown when the fragment is not stable.
      */
     protected void handleError(Exception e, boolean isReplacePage) {
-        setContentShown(true);
         String exMessage = e.getMessage();
         LogUtil.d(TAG, "handleError方法异常 = " + exMessage);
-        if (isReplacePage) {
-            setEmptyText(exMessage, R.mipmap.host_ic_nothing);
-            setContentEmpty(true);
-        } else {
-            MiToast.show(getActivity(), exMessage, Toast.LENGTH_LONG);
-        }
-    }
-
+        if (!isFragmentStable()) {
+            return;
+        }
+        showFailure(textOrSystemError(exMessage), R.mipmap.host_ic_nothing, isReplacePage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the Volley error as a toast and leaves the page content in place.
+     */
     public void handleVolleyError(VolleyError e) {
         handleVolleyError(e, false);
     }
 
     /**
-     * Does nothing when the fragment is not stable. When replacing the page, only a NetworkError
-     * shows the no-wifi empty page; other errors just reveal the content.
+     * Does nothing when the fragment is not stable. When replacing the page, every error fills the
+     * empty page with its message. A NetworkError gets the no-wifi icon; other errors, such as a
+     * timeout, get the same icon as an exception in handleError.
      */
     protected void handleVolleyError(VolleyError e, boolean isReplacePage) {
         if (!isFragmentStable()) {
             return;
         }
-        setContentShown(true);
         String message = ExceptionHander.handleVolleyError(e, getResources());
-        if (isReplacePage) {
-            if (e instanceof NetworkError) {
-                setEmptyText(message, R.mipmap.host_ic_nowifi);
-                setContentEmpty(true);
-            }
-        } else {
-            MiToast.show(getActivity(), message, Toast.LENGTH_LONG);
-        }
+        int iconRes = e instanceof NetworkError ? R.mipmap.host_ic_nowifi : R.mipmap.host_ic_nothing;
+        showFailure(textOrSystemError(message), iconRes, isReplacePage, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -295,4 +305,48 @@
         return isAdded() && !isDetached() && mContext != null && !mContext.isFinishing() && !mContext.isDestroyed();
     }
 
+    /**
+     * The one place where a failure becomes visible, so that each failure gives either a page or a
+     * toast and never both. An empty text shows no toast. Call it only while the fragment is
+     * stable.
+     */
+    private void showFailure(String text, int iconRes, boolean isReplacePage, int toastDuration) {
+        setContentShown(true);
+        if (isReplacePage) {
+            showFailurePage(text, iconRes);
+        } else if (!TextUtil.isEmpty(text)) {
+            MiToast.show(getActivity(), text, toastDuration);
+        }
+    }
+
+    /**
+     * Replaces the content with the empty page. The page always carries a text, because a blank
+     * one would not tell the user that something failed.
+     */
+    private void showFailurePage(String text, int iconRes) {
+        String pageText = textOrSystemError(text);
+        if (iconRes == NO_ICON) {
+            setEmptyText(pageText);
+        } else {
+            setEmptyText(pageText, iconRes);
+        }
+        setContentEmpty(true);
+    }
+
+    /**
+     * Text for a server code. The result is empty when a code below the system range comes without
+     * a message.
+     */
+    private String getCodeErrorText(int code, String message) {
+        if (code >= CODE_SYSTEM_ERROR_MIN) {
+            LogUtil.w(TAG, "handleCodeError system code = " + code + ", msg = " + message);
+            return getString(R.string.host_system_error);
+        }
+        return message;
+    }
+
+    private String textOrSystemError(String text) {
+        return TextUtil.isEmpty(text) ? getString(R.string.host_system_error) : text;
+    }
+
 }
